The upload screen shows progress only on its own square bar and text. A host that embeds it, such as the container fragment that already listens for the publish result, has no way to follow the upload itself. It can only learn that publishing happened. Hosts need to mirror progress elsewhere, for example in a title, a notification or a disabled "back" button, and to know when the upload has finished. Add an optional way to observe progress changes and completion. A host that attaches late during an upload should immediately receive the current state.

Today `onProgress` pushes each value into `progressBar` and, below 100, into `progressText` and `tipText`. `onUploadComplete` sets the text to 100% and the tip to "上传完成". None of this leaves the fragment. The only outward callback is `PublishListener.onPublished(model)`, which fires from `onPublishVideo`. The host fragment implements that interface and sets itself through `setListener`, so the pattern of an optional listener registered on the upload fragment already exists. What is missing is the same thing for progress.

I don't want to extend `PublishListener` with extra methods. The host class implements it, and adding abstract methods would break that class. The project style also does not suggest default interface methods. A second, separate nested interface with two methods, one for a progress value and one for completion, leaves every current caller untouched. Its setter is optional in the same way `setListener` is, and a null listener simply means no calls.

Progress needs a recorded state, not just forwarding. A host may register its observer after the upload has already started, for example when it re-attaches. So I keep the last forwarded value in `currentProgress` and a `uploadFinished` flag. The setter replays them right away: the current percentage if it is above zero, then completion if it has happened. A small `getCurrentProgress` accessor lets a host poll the same value without a listener. The replay skips zero because zero is the initial state the bar starts at, and `initData` sets that without going through `onProgress`.

Forwarding goes through one private helper called from both `onProgress` and `onUploadComplete`. The helper drops a value equal to the last one, so a host that updates a notification is not flooded with repeats. Otherwise it stores the value and calls the listener if one is set. The bar itself still receives every value exactly as before. The if/else in `onProgress` stays as it is, including the `handler.removeMessages(1)` at 100, and the helper call comes after it.

`onUploadComplete` is a subtle case. It writes "100%" to the text whether or not `onProgress(100)` ever arrived. If I only marked completion there, a host that never saw 100 would show something like 97 and then "finished", which disagrees with the fragment's own text. So `onUploadComplete` first forwards 100 through the helper and then sets `uploadFinished` and notifies completion. If 100 already came through `onProgress`, the duplicate check swallows the second 100 and only the completion call is new.

Take an upload that reports 37 and then 37 again. Today the bar shows 37 both times and nothing leaves the fragment. With the change, the bar still shows 37 both times, and the listener receives `onUploadProgress(37)` once. Now take progress reaching 82, followed directly by `onUploadComplete` with no 100 in between. Today the text jumps to 100% and the tip changes. With the change the same happens on screen, and the listener gets `onUploadProgress(100)` followed by `onUploadFinished()`. A listener set at that point instead gets both calls from the replay in the setter.

On ordering and threads: the `handler` and its message removal suggest these callbacks probably already run on the main thread. The listener then runs there too, and a host can touch views directly. I don't add any posting of my own. If the base class delivers progress from another thread, that would already be a problem for the bar and text, so the listener inherits whatever the bar gets.

Lower values arriving after a higher one are not filtered. The existing comment says the pending messages are removed at 100 precisely so a queued lower value cannot overwrite the full bar. Before 100 the bar accepts whatever comes, and the listener should see the same sequence the bar shows, not a corrected one. Only exact repeats are dropped.

Nothing else needs to change. `onPublishVideo`, `setListener` and `PublishListener` keep their behaviour and signatures, and `onDestroy` still only recycles the cover. I leave clearing the progress listener to the host, as with the publish listener, which is also never cleared here. The existing comments stay true, including the note in `onProgress` that the text waits for `onUploadComplete` to show 100%.

A test should pin several things. Repeated values are forwarded once. `onUploadComplete` without a prior 100 yields 100 and then finished, in that order. With a prior 100 it yields only finished. A listener set at 37 receives 37 immediately, and one set after completion receives 100 and finished. Setting null causes no calls and no crash. `getCurrentProgress` follows the forwarded values and starts at 0.

@@ -30,6 +30,9 @@
 
 	private Bitmap coverBitmap;
 	private PublishListener listener;
+	private UploadProgressListener progressListener;
+	private int currentProgress;
+	private boolean uploadFinished;
 	private SquareProgressBar progressBar;
 	private TextView progressText, tipText;
 
@@ -38,6 +41,30 @@
 	 */
 	public void setListener(PublishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; receives each change of the upload progress and the completion of the upload. A
+	 * listener set while an upload is running is told the current state right away.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		if (progressListener == null) {
+			return;
+		}
+		if (currentProgress > 0) {
+			progressListener.onUploadProgress(currentProgress);
+		}
+		if (uploadFinished) {
+			progressListener.onUploadFinished();
+		}
+	}
+
+	/**
+	 * The last progress forwarded from the uploader, from 0 to 100.
+	 */
+	public int getCurrentProgress() {
+		return currentProgress;
 	}
 
 	@Override
@@ -77,12 +104,31 @@
 			progressText.setText(progress + "%");
 			tipText.setText("上传中...");
 		}
+		notifyProgress(progress);
 	}
 
 	@Override
 	protected void onUploadComplete() {
 		progressText.setText(100  + "%");
 		tipText.setText("上传完成");
+		// The text shows 100% even if onProgress never reported it, so the listener is told the
+		// same before it hears about completion.
+		notifyProgress(100);
+		uploadFinished = true;
+		if (progressListener != null) {
+			progressListener.onUploadFinished();
+		}
+	}
+
+	private void notifyProgress(int progress) {
+		// Repeated values are not forwarded; the bar itself still receives every value.
+		if (progress == currentProgress) {
+			return;
+		}
+		currentProgress = progress;
+		if (progressListener != null) {
+			progressListener.onUploadProgress(progress);
+		}
 	}
 
 	@Override
@@ -156,4 +202,10 @@
 	public static interface PublishListener {
 		public void onPublished(VideoModel model);
 	}
+
+	public static interface UploadProgressListener {
+		public void onUploadProgress(int progress);
+
+		public void onUploadFinished();
+	}
 }
